Links inside the notice on the article list screen all open in the in-app web screen, whatever kind of link they are. A phone, SMS or e-mail link in the notice therefore leads to a web page that has nothing to load, and the reader cannot call or write to the contact it offers. Phone links should open the dialer with the number filled in, and SMS and e-mail links should open the matching app. If the device has no such app, show the number or address on screen instead. All other links must keep opening as they do today.

The notice is rich text, and its links are handled by the `urlClick` callback in the block that renders the content into `tvContent`. The callback passes every `url` to `WebActivity.params(url)`, starts `WebActivity`, and returns true. It never looks at the scheme. Because true marks the click as handled, the rich-text library gets no chance to do anything else with the link, so the choice made here is final.

That is right for web addresses and wrong for contact links. Take `tel:4000` as the link target. Under the present lines the callback starts `WebActivity` with `tel:4000` as the page to load. There is no page behind a phone number, so the reader most likely gets an error page or a blank one. `WebActivity` might intercept such schemes itself, which is worth a quick check, but nothing in this callback relies on that, and even then the reader would pass through a pointless web screen.

The cause is the missing decision between an address that is a page and an address that names a contact. I want that decision on this screen, where the notice link is received. I split it in two: `systemLinkIntent` maps an address to a system intent or to null, and `openNoticeLink` starts whatever results. The callback then only calls `openNoticeLink(url)` and still returns true, since every click is still dealt with here.

A smaller alternative is to return false for contact links and let the library fall back to its own default. I decide against it. The outcome would then depend on how the library treats an unhandled click, and I would have no say in which action is used or in what happens when no app responds. Explicit intents keep both in our hands.

For `tel` I choose `Intent.ACTION_DIAL`. It opens the dialer with the number filled in and leaves the call to the user, so it needs no call permission. For `sms`, `smsto` and `mailto` I choose `Intent.ACTION_SENDTO`, which addresses messaging and mail apps by the scheme of the data. With the new lines `tel:4000` gives an `ACTION_DIAL` intent whose data is `tel:4000`, and `WebActivity` is not started at all.

Letter case and stray spaces need some care. Android matches schemes in intent filters case-sensitively, so a notice author who writes `TEL:4000` would produce an intent that no dialer accepts. I trim the address and call `normalizeScheme()` on the parsed `Uri` before looking at it, so `TEL:4000` also ends up as `tel:4000`. Both steps serve only the detection and the system intent. When `systemLinkIntent` returns null, `openNoticeLink` hands the original `url` to `WebActivity.params`, so an https link, a link without a scheme, or one with a scheme I do not list reaches the web screen with exactly the string it gets today.

I deliberately leave other schemes alone. Sending everything that is not http or https to the system would also change what happens to custom schemes that `WebActivity` may understand, and I have no reason to alter those. Phone, SMS and e-mail are the kinds for which a web page is clearly the wrong target.

A device may lack a suitable app, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash a screen that merely opens a web page today, so it has to be caught. I prefer the catch to asking `resolveActivity` first, because package visibility rules from Android 11 on can make that query return null even when a suitable app exists. In the catch branch I show the contact itself in a `Toast`. The link text may be just a word such as "contact us", so the number is the useful thing to show, and it needs no translated message. A `mailto` link can carry a subject after a question mark, so I keep only the part of `schemeSpecificPart` before `?`.

The surrounding flow stays as it is. An empty notice still returns before `RichText.from`, and the text still goes into `tvContent`. The home fragment opens this screen with a plain intent without extras, and that remains enough. Two comments become incomplete or false, though: the one above `urlClick`, which says that links open in `WebActivity`, and the file header, which should now describe how notice links are routed.

Tests should check the started intent for each kind of link. `tel:4000` and `TEL:4000` must both yield `ACTION_DIAL` with `tel:4000`. An `smsto` link and a `mailto` link must yield `ACTION_SENDTO`. An https link must still start `WebActivity` with its address unaltered. One more case should make the system launch fail with `ActivityNotFoundException` and expect the screen to stay open with the bare number or address in the toast, including a `mailto` link with a subject, whose subject must not appear.

@@ -3,12 +3,17 @@
  * publish, draft and own-article screens. loadData requests the recommendations from the presenter
  * and fetches the notice through RichTextImpl.systemInfo with 13. The list arrives in success and
  * replaces the adapter's contents. Refresh and load-more are switched off, so the data is loaded
- * once in initView and never paged.
+ * once in initView and never paged. Links inside the notice are opened by their scheme: phone, SMS
+ * and e-mail links go to the matching system app, and every other link opens in WebActivity.
  */
 package com.draneria.doctor.home.view.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.draneria.base.activity.WebActivity
 import com.draneria.base.activity.WebActivity.Companion.WebUrlParam
@@ -74,14 +79,35 @@
             // When the content is null or empty, tvContent is left untouched.
             if(it.content.isNullOrEmpty()) return@systemInfo
             val richText = RichText.from(it.content)
-            // Links inside the notice open in WebActivity, and returning true marks each click as
-            // handled.
+            // openNoticeLink picks the target by the link's scheme, and returning true marks each
+            // click as handled.
             richText.urlClick { url ->
-                startActivity(intent<WebActivity> {
-                    putExtras(WebActivity.params(url))
-                })
+                openNoticeLink(url)
                 return@urlClick true
             }.into(binding.tvContent)
+        }
+    }
+
+    /**
+     * Opens one link of the notice. Phone, SMS and e-mail links go to a system app, because there
+     * is no web page behind them. All other links open in WebActivity with the address exactly as
+     * the notice gives it.
+     */
+    private fun openNoticeLink(url: String) {
+        val systemIntent = systemLinkIntent(url)
+        if (systemIntent == null) {
+            startActivity(intent<WebActivity> {
+                putExtras(WebActivity.params(url))
+            })
+            return
+        }
+        try {
+            startActivity(systemIntent)
+        } catch (e: ActivityNotFoundException) {
+            // A tablet may have no dialer or mail app. The number or address is shown instead,
+            // without the "?subject=..." part that a mailto link can carry.
+            val contact = systemIntent.data?.schemeSpecificPart.orEmpty().substringBefore('?')
+            Toast.makeText(this, contact, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -112,4 +138,19 @@
         // setList replaces every item, which fits a list that is never paged.
         adapter.setList(list)
     }
+
+    /**
+     * Returns the intent for a phone, SMS or e-mail link, and null for any other address.
+     */
+    private fun systemLinkIntent(url: String): Intent? {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        val action = when (uri.scheme) {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+            else -> return null
+        }
+        return Intent(action, uri)
+    }
 }
